The awards and highlights story page only works when its host is PlayerYearlyInningsActivityKt. Under any other activity, the cast that fetches the touch listener throws a ClassCastException while the page is wiring its buttons, and both share routes read their message through the same cast. The monthly innings story creates these pages too, and the page already has a month mode. Let any activity host the page, with an optional way for that activity to supply its own touch listener and share message. Without one, the page should still open and share its model's own message. The yearly screen must behave as it does now.

The page depends on its host for two things: the touch listener on recyclerView and the message that goes out with a shared image. Today it gets both by casting activity to PlayerYearlyInningsActivityKt. The cast is unconditional, so the page works under exactly one activity class and its subclasses.

The first cast is in setupClickListeners, right after the share buttons get their listeners. That method probably runs as the view is created, so an incompatible host fails before the page shows anything useful. The other two casts are in shareStory, one for the in-app sheet's extra_share_text and one for the message argument of the direct share.

This matters because the page is clearly meant for more than the yearly screen. It has setMonthData, which swaps viewFooter for viewStoryFooter, and StoryLastMonthInningsActivityKt builds an "awards" page and a "highlights" page through newInstance. Whether that activity extends the yearly one still has to be checked. If it doesn't, which seems likely from its separate package and purpose, the cast cannot succeed there.

Simply changing the cast to a safe one would stop the exception but leave the feature half done. The list would have no story touch handling, and every share from another host would go out with a null message. The page needs a proper way to ask its host for these two values, and a sensible answer when the host offers nothing.

I am adding a nested interface, StoryPageHost, with storyTouchListener and storyShareMessage. The message has a default getter that returns null, so a host that only cares about touches implements one property. I considered settable properties on the fragment instead. However, a value assigned to a fragment instance is lost when the system recreates that fragment, whereas the activity can always be asked again. An interface on the activity therefore suits this better than another field that each host has to remember to fill in.

For the message there is already a good fallback. Both setData and setMonthData receive a YearlyInningsModel, and the yearly activity's yearlyInningsModel is presumably of the same type, which is where shareMessage comes from. I keep the received model in a private pageModel field. A host that implements nothing then still shares the text belonging to the page it filled.

The two setters treat null differently on purpose. setData fills the page, so it stores whatever it gets, including null, and the message never belongs to older content. setMonthData uses its argument for nothing today and only switches the footer, so a null there should not wipe out a model that setData supplied. It only replaces pageModel when its argument is non-null.

The lookup order is the same in both helpers: StoryPageHost first, then PlayerYearlyInningsActivityKt, then the default. Putting the interface first means the yearly activity could adopt it later without any change here. Until it does, it takes the second branch, which reads the same onTouchListener and the same yearlyInningsModel?.shareMessage as now. I deliberately do not fall back to pageModel in that branch, because a null model in the yearly activity produces a null message today and that result should stay.

Take a host that is neither the yearly activity nor a StoryPageHost, and that calls setData with a model whose shareMessage is "My month in cricket". Under the present lines, setupClickListeners throws a ClassCastException at the touch listener and no share can be reached. Under the new lines, bindStoryTouchListener matches no branch and leaves the list with its normal touch handling, and getShareMessage returns "My month in cricket" for either share route. If the same host implements StoryPageHost and returns "March recap", that text wins over the model's.

For the yearly activity with a yearlyInningsModel whose shareMessage is "My year", both the present and the new lines send "My year". This holds even if the model passed to setData carries another message, since the yearly branch never looks at pageModel. A StoryPageHost that returns null for storyTouchListener simply gets no listener on the list, because setOnTouchListener accepts null.

Nothing changes for code that creates the page: newInstance keeps its single argument, and both setters keep their signatures. The class comment says the host must be the yearly activity, and the comment beside the share text says it comes from the host activity's model. Both would become false, so they have to be reworded. The shareText property stays out of the message, as it is now.

Tests should pin down the branches separately. A plain FragmentActivity host should open the page without an exception and yield the setData model's message. A StoryPageHost should have its listener receive list touches and its non-null message preferred, with the model's message used when it returns null. Calling setMonthData(null) after setData should keep the earlier message. A yearly host should keep its own listener and message, including a null message when its model is null. Both the empty-package route and the direct route should be exercised, because each passes the message along separately.

@@ -4,9 +4,10 @@
  * fills the page and schedules advanceStory, which hides the footer and saves a snapshot. The
  * share buttons record a target app package, hide the footer and pass a storage-permission check
  * before shareStory. Each capture path hides the footer with setFooterVisible(false) and shows it
- * again afterwards, including on denial or failure. The host activity must be
- * PlayerYearlyInningsActivityKt, since the touch listener and the share message are read from it
- * by cast.
+ * again afterwards, including on denial or failure. The touch listener and the share message come
+ * from the host activity: PlayerYearlyInningsActivityKt is read directly, and any other activity
+ * can implement StoryPageHost. A host that does neither still gets a working page, which shares
+ * the message of the model passed to setData or setMonthData.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -59,6 +60,28 @@
      * background and no list.
      */
     var type: String? = "batting"
+    /**
+     * Model last passed in by the host; its share message is used when the host activity does not
+     * supply one of its own.
+     */
+    private var pageModel: YearlyInningsModel? = null
+
+    /**
+     * Can be implemented by an activity that shows this page, to handle touches on the list and to
+     * choose the text that goes out with a shared image.
+     */
+    interface StoryPageHost {
+        /**
+         * Receives touches on the list; null leaves the list with its normal touch handling.
+         */
+        val storyTouchListener: View.OnTouchListener?
+
+        /**
+         * Text sent along with the shared image; null means the message of the page's own model.
+         */
+        val storyShareMessage: String?
+            get() = null
+    }
 
     companion object {
         fun newInstance(type: String?) =
@@ -113,12 +136,24 @@
         ivInstagram.setOnClickListener { shareToInstagram(it) }
         ivFacebook.setOnClickListener { shareToFacebook(it) }
         ivMore.setOnClickListener { shareToMore(it) }
-        // The cast needs the host to be PlayerYearlyInningsActivityKt; touches on the list go to
-        // that activity's listener.
-        recyclerView.setOnTouchListener((activity as PlayerYearlyInningsActivityKt).onTouchListener)
+        bindStoryTouchListener()
+    }
+
+    /**
+     * Sends touches on the list to the host's listener. A host that offers none keeps the normal
+     * touch handling of the list.
+     */
+    private fun bindStoryTouchListener() {
+        val host = activity
+        when (host) {
+            is StoryPageHost -> recyclerView.setOnTouchListener(host.storyTouchListener)
+            is PlayerYearlyInningsActivityKt -> recyclerView.setOnTouchListener(host.onTouchListener)
+        }
     }
 
     fun setData(it: YearlyInningsModel?) {
+        // Stored even when null, so the share message never belongs to older content.
+        pageModel = it
         tvInningsOf.text = it?.title
 
         if (type == "awards") {
@@ -178,6 +213,10 @@
 }
 
 fun setMonthData(it: YearlyInningsModel?) {
+    // A null model only switches the footer and leaves the one from setData in place.
+    if (it != null) {
+        pageModel = it
+    }
     viewFooter.visibility = View.GONE
     viewStoryFooter.visibility = View.VISIBLE
 }
@@ -392,6 +431,19 @@
             spacing = context.resources.getDimensionPixelOffset(R.dimen.dp_4)
         }
     }
+    /**
+     * The yearly activity always decides its own message, even a null one; every other host falls
+     * back to the model of this page.
+     */
+    private fun getShareMessage(): String? {
+        val host = activity
+        return when (host) {
+            is StoryPageHost -> host.storyShareMessage ?: pageModel?.shareMessage
+            is PlayerYearlyInningsActivityKt -> host.yearlyInningsModel?.shareMessage
+            else -> pageModel?.shareMessage
+        }
+    }
+
     private fun shareStory() {
         try {
             if (Utils.isEmptyString(targetPackage)) {
@@ -406,8 +458,8 @@
                     "dialog_title",
                     "Share via"
                 )
-                // The share text comes from the host activity's model, not from shareText.
-                bundle.putString("extra_share_text", (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage)
+                // The share text comes from the host or the page's model, not from shareText.
+                bundle.putString("extra_share_text", getShareMessage())
                 bundle.putBoolean("extra_is_share", true)
                 bundle.putString(
                     "extra_share_content_type",
@@ -423,7 +475,7 @@
                     getShareBitmap(),
                     "image/*",
                     "Share Via",
-                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage,
+                    getShareMessage(),
                     true,
                     "Year Story share",
                     "",
